A mail configuration's port is stored and passed on to JavaMail exactly as given. JavaMail only treats -1 as "use the protocol's standard port" and takes 0 literally. So a configuration whose port is left unset, or is given as 0, tries to connect to port 0 and fails. Nonsense values such as negative numbers or values above 65535 are also accepted silently, and the error only shows up when a connection is attempted. Leaving the port unset, or passing 0, should mean the protocol's standard port. Out-of-range values should be rejected when they are set.

The configuration keeps the port in a plain int field that starts at 0. The five-argument constructor and setPort copy the caller's value in unchanged, and getPort hands it back as is. The rest of the program uses that value directly. The transaction code passes getPort() straight into store.connect together with the server, user and password. The SMTP subclass writes String.valueOf(getPort()) into the "mail.smtp.port" session property. Both subclasses call setPort with their own default during construction, so the common path works. The trouble is in what the base class does with any other value.

JavaMail uses -1 as its marker for "no port given". When Service.connect or the SMTP transport sees -1, it looks up the per-protocol port property and then falls back to the protocol's standard port. Any other number is used as the port, and that includes 0. A configuration built through the no-argument constructor without a later setPort therefore carries 0 into store.connect. The same happens when a caller passes 0 to the constructor or to setPort, perhaps thinking of it as "default". For SMTP the property becomes "0", the transport reads it back as 0, and again a socket to port 0 is opened. The field's initial value of 0 is the root of the problem: the class's own "unset" state is something JavaMail does not read as unset.

There is also no range check. A value like 70000 or -5 is stored without complaint. The failure then shows up only when the session connects, far from the code that set the port, and probably as an exception from the socket layer that does not mention the configuration at all.

I see two ways to fix the 0 case. One is to treat 0 specially where the port is used, in the transaction and in the SMTP subclass. That spreads the rule over several classes and leaves every future caller of getPort to remember it. The other is to normalise once, in this class, so that getPort always returns something JavaMail reads correctly. I prefer the second. I will introduce a public constant holding -1 for "use the protocol's standard port", make it the field's initial value, and route both the constructor and setPort through one private static helper. The helper maps 0 and -1 to the constant, lets 1 through 65535 pass, and throws IllegalArgumentException for anything else. The constant is public so callers can compare getPort() against it rather than hard-coding -1. I give it a name distinct from the subclasses' own DEFAULT_PORT constants so the two do not shadow each other.

A concrete case: a configuration built with port 0 and server "mail.example". Today getPort() returns 0 and store.connect is asked for port 0, which cannot succeed. After the fix getPort() returns -1, and JavaMail picks the protocol's standard port. For SMTP the same input puts "0" into mail.smtp.port today. Afterwards it puts "-1", which the transport reads as unset before falling back to its default. A second case is setPort(70000). Today it is stored and fails only at connect time. Afterwards setPort throws IllegalArgumentException with the message "invalid port: 70000", at the point where the mistake is made.

Callers can notice a few changes, and I mean to accept them. First, getPort on a configuration whose port was never set now returns -1 instead of 0. Second, 0 passed in is read back as -1. Third, out-of-range values now throw from the constructor and from setPort. Valid explicit ports such as the subclasses' defaults behave exactly as before. The subclasses call setPort with their defaults, which lie in range, so their construction is unaffected. The getter still returns an int, the setter's signature is unchanged, and the SMTP code's String.valueOf(getPort()) keeps compiling.

Negative values other than -1 need a decision. I treat them as errors rather than quietly mapping them to the default. A value like -5 almost certainly comes from a bug upstream, and hiding it would be worse than reporting it. Only 0 and -1 count as "default": 0 because the field used to start there and callers may rely on it meaning "not set", and -1 because it is JavaMail's own convention. The upper bound is 65535, the largest TCP port, and 65535 itself stays valid.

The Javadoc has to follow the new behaviour. The constructor's and setPort's port parameter descriptions will say that 0 or the constant mean the standard port, and both will document the IllegalArgumentException. The getPort return description will mention that an unset port reads as the constant. The field comment will note what the initial value means. The helper's own comment will explain why 0 is rewritten, so nobody later "simplifies" it away.

A test should pin down several things. A fresh configuration built through the no-argument constructor reports -1 from getPort. setPort(0) and setPort(-1) both yield -1. setPort(1) and setPort(65535) are kept as given. setPort(0) on an SMTP configuration leads to the mail.smtp.port property being "-1". setPort(65536), setPort(-2) and a constructor call with 70000 each throw IllegalArgumentException. A POP3 configuration that relies on its own default should still report that default unchanged.

Nothing else in this class needs to move. getSession only gathers subclass properties and wires up the authenticator, so it simply sees the already-normalised port through getPort when the SMTP subclass fills in its properties.

@@ -12,12 +12,17 @@
  * プロトコル毎の設定は派生クラスで行います。
  */
 public abstract class MailConfiguration implements MailDeclareInterface{
+  /** プロトコル既定のポートを使用することを示すポート番号 */
+  public static final int PORT_PROTOCOL_DEFAULT = -1;
+  /** ポート番号の上限 */
+  private static final int PORT_MAX = 65535;
+
   /** プロトコル */
   private String protocol = null;
   /** サーバ名 */
   private String server = null;
-  /** ポート */
-  private int port = 0;
+  /** ポート(PORT_PROTOCOL_DEFAULT = プロトコル既定のポート) */
+  private int port = PORT_PROTOCOL_DEFAULT;
   /** ユーザ名 */
   private String user = null;
   /** パスワード */
@@ -32,14 +37,15 @@
    * コンストラクタ
    * @param protocol プロトコル
    * @param server   サーバ名
-   * @param port     ポート
+   * @param port     ポート(0 または PORT_PROTOCOL_DEFAULT でプロトコル既定のポート)
    * @param user     ユーザ名
    * @param password パスワード
+   * @throws IllegalArgumentException ポートが範囲外の場合
    */
   protected MailConfiguration(String protocol, String server, int port, String user, String password){
     this.protocol = protocol;
     this.server   = server;
-    this.port     = port;
+    this.port     = normalizePort(port);
     this.user     = user;
     this.password = password;
   }
@@ -81,10 +87,32 @@
 
   /**
    * ポートを設定します。
-   * @param port ポート
+   * <p>
+   * 0 または {@link #PORT_PROTOCOL_DEFAULT} を指定した場合はプロトコル既定のポートを使用します。
+   * @param port ポート(1～65535、または 0、{@link #PORT_PROTOCOL_DEFAULT})
+   * @throws IllegalArgumentException ポートが範囲外の場合
    */
   public void setPort(int port){
-    this.port = port;
+    this.port = normalizePort(port);
+  }
+
+  /**
+   * ポート番号を JavaMail が解釈できる値に正規化します。
+   * <p>
+   * JavaMail はポート番号 -1 のみをプロトコル既定のポートとして扱い、
+   * 0 はそのまま接続先ポートとして使用するため、0 を {@link #PORT_PROTOCOL_DEFAULT} に変換します。
+   * @param port ポート
+   * @return 正規化したポート
+   * @throws IllegalArgumentException ポートが範囲外の場合
+   */
+  private static int normalizePort(int port){
+    if(port == 0 || port == PORT_PROTOCOL_DEFAULT){
+      return PORT_PROTOCOL_DEFAULT;
+    }
+    if(port < 0 || port > PORT_MAX){
+      throw new IllegalArgumentException("invalid port: " + port);
+    }
+    return port;
   }
 
   /**
@@ -105,7 +133,7 @@
 
   /**
    * ポートを返します。
-   * @return ポート
+   * @return ポート(未指定の場合は {@link #PORT_PROTOCOL_DEFAULT})
    */
   public int getPort(){
     return this.port;
